ActionDialog always turns cancelling off, so the only way a user can leave it is by tapping a button. That suits critical confirmations, but it is needlessly strict for harmless ones, and a dialog whose buttons both have no text cannot be closed by the user at all. Callers should be able to choose, per dialog, whether a back press alone, or a back press and an outside tap, closes it. The listener should be told when a showing dialog is cancelled, whether by the user or from code, separately from the negative answer. Existing callers must compile unchanged and keep today's strict behaviour.

The dialog calls setCancelable(false) unconditionally in onCreate. The header comment states the consequence: back presses and outside taps leave the dialog open. No constructor value influences this, so every caller gets the same strictness whether the question is critical or trivial.

The strictness turns into a trap in one case. A button without text is hidden, so a caller that passes null for both positiveText and negativeText gets a dialog with nothing to tap, and cancelling is off as well. The user then has no way out, and only code that dismisses the dialog can remove it. The class accepts these inputs without complaint, so it should at least offer a setting that makes them usable.

A caller cannot fix this cleanly from outside. Calling setCancelable(true) before show() has no lasting effect, because onCreate runs during the first show() and sets the flag back to false. Calling it after show() works, but ActionDialogListener only has onPositive and onNegative, so the caller would need a second, separate listener to learn about the cancel. The choice therefore belongs in the constructor, next to the other values that onCreate applies.

A Boolean would be the smallest option, but back presses and outside taps deserve separate treatment. A back press is deliberate, while an outside tap is easily accidental, and a caller may well want the first without the second. Two Booleans would allow the odd combination of outside taps without back presses, which the platform does not support anyway, since setCanceledOnTouchOutside(true) also makes the dialog cancelable. An enum with three values, NEVER, BACK_PRESS and BACK_PRESS_OR_OUTSIDE_TAP, names exactly the useful cases. NEVER is the default.

For NEVER I keep the single setCancelable(false) call and do not touch the outside-tap setting. If I also called setCanceledOnTouchOutside(false) there, a caller that enables cancelling after show() would lose outside taps that may work for it now. The other two modes set both properties explicitly, because whether an outside tap closes a dialog otherwise depends on its theme.

For reporting, I considered setOnCancelListener in onCreate. Dialog holds only one such listener, so that call would silently replace one that a caller had installed before show(). Overriding cancel() avoids the conflict, because the platform routes both back presses and outside taps through that method, and super.cancel() still serves the caller's own cancel listener. Mapping a cancel to onNegative would be simpler still, but it would merge "the user said no" with "the user walked away", and a negative button can carry an action of its own. A separate onCancelled keeps the two apart.

The header says that a tap dismisses the dialog first and then calls the listener, and cancelling should follow the same order. I therefore read isShowing before super.cancel(), because it is false once the dialog is dismissed, and call onCancelled afterwards only if the dialog was showing. Without this check, a stray cancel() on a dialog that is already closed would report a cancel that never happened. The override also means that code calling cancel() on a showing dialog triggers onCancelled in every mode, NEVER included. That is reasonable, and it is harmless for existing listeners because the new method does nothing by default.

Take a dialog built with the seven existing arguments. Today a back press meets setCancelable(false) and the dialog stays open. With the new parameter left at NEVER, the same call runs and the result is the same. Now take both button texts as null and cancelMode as BACK_PRESS. Such a dialog is stuck today, whereas with the new mode a back press reaches cancel(), wasShowing is true, the dialog is dismissed and onCancelled runs once. An outside tap on that dialog still does nothing. If code then calls cancel() again, wasShowing is false and the listener hears nothing more.

Compatibility rests on two points. The new parameter comes after listener and has a default, so positional calls keep their meaning, and @JvmOverloads keeps the seven-argument constructor available to Java callers and to code that is already compiled. The card list fragment passes an anonymous object implementing ActionDialogListener, and since onCancelled has an empty body, that object does not have to implement it. A listener written in Java might have to, depending on how the project compiles interface defaults, so I should check whether there is one.

Two comments need attention besides the code. The header's claim that onCreate turns off cancelling becomes true only for the default, so it has to describe the modes. The comment about hidden buttons is the natural place to warn that, with both hidden, the user's only way out depends on cancelMode. I leave the default strict even in that case, because switching modes automatically would change what existing dialogs do.

Tests should pin down each mode against both gestures: NEVER ignores both, BACK_PRESS reacts only to the back press, and BACK_PRESS_OR_OUTSIDE_TAP reacts to either. They should also check that a cancel calls onCancelled exactly once and only after the dialog has stopped showing, and that it never calls onNegative. Conversely, tapping a button must not produce onCancelled. One more case should install a caller's own cancel listener before show() and confirm that it still fires.

@@ -3,8 +3,10 @@
  * a body text and two buttons from constructor values and reporting taps to an
  * ActionDialogListener. All setup happens in onCreate: it drops the title bar, installs the
  * inflated binding as content, sizes the window to its content over a transparent background and
- * turns off cancelling, so back presses and outside taps leave the dialog open. A tap dismisses
- * the dialog first and then calls the listener method matching the button.
+ * applies the cancel mode. The default mode turns off cancelling, so back presses and outside taps
+ * leave the dialog open; the other modes let the user cancel it. A button tap dismisses the dialog
+ * first and then calls the listener method matching the button. Cancelling follows the same order
+ * and calls onCancelled.
  */
 package app.dialog
 
@@ -20,14 +22,19 @@
 import com.eldarel.wallet.utils.show
 import databinding.DialogConfirmationBinding
 
-class ActionDialog constructor(
+/**
+ * @param cancelMode which gestures let the user leave the dialog without tapping a button; by
+ * default none do.
+ */
+class ActionDialog @JvmOverloads constructor(
     context: Context,
     private val iconRes: Int?,
     private val title: String?,
     private val content: String?,
     private val positiveText: String?,
     private val negativeText: String?,
-    private val listener: ActionDialogListener
+    private val listener: ActionDialogListener,
+    private val cancelMode: CancelMode = CancelMode.NEVER
 ) : Dialog(context) {
 
     /**
@@ -48,6 +55,33 @@
         listener.onNegative()
     }
 
+    private fun applyCancelMode() {
+        when (cancelMode) {
+            CancelMode.NEVER -> setCancelable(false)
+            CancelMode.BACK_PRESS -> {
+                setCancelable(true)
+                setCanceledOnTouchOutside(false)
+            }
+            CancelMode.BACK_PRESS_OR_OUTSIDE_TAP -> {
+                setCancelable(true)
+                setCanceledOnTouchOutside(true)
+            }
+        }
+    }
+
+    /**
+     * Back presses and outside taps arrive here when the cancel mode allows them. Overridden
+     * instead of using setOnCancelListener, which would replace a listener set by the caller.
+     */
+    override fun cancel() {
+        // Read first, since the dialog no longer counts as showing once it is dismissed.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener.onCancelled()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,7 +94,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setCancelable(false)
+        applyCancelMode()
 
         if (iconRes != null) {
             binding.iconDialog.show()
@@ -79,7 +113,8 @@
             binding.subtitleText.text = content
         }
 
-        // A button without text is hidden
+        // A button without text is hidden. With both hidden, the user can only leave the dialog by
+        // cancelling it, which cancelMode has to allow.
         if (!positiveText.isNullOrBlank()) {
             binding.bPositive.text = positiveText
         } else {
@@ -99,5 +134,22 @@
     interface ActionDialogListener {
         fun onPositive()
         fun onNegative()
+
+        /**
+         * Called after a showing dialog was cancelled, by the user or by a call to cancel().
+         * Button taps do not lead here. Does nothing unless overridden.
+         */
+        fun onCancelled() {}
+    }
+
+    enum class CancelMode {
+        /** Back presses and outside taps leave the dialog open. */
+        NEVER,
+
+        /** A back press cancels the dialog, an outside tap does not. */
+        BACK_PRESS,
+
+        /** Both a back press and an outside tap cancel the dialog. */
+        BACK_PRESS_OR_OUTSIDE_TAP
     }
 }
